The close dialog accepts a confirmation even when no reason is chosen. Tapping confirm with nothing checked shows the same "确定" toast as tapping it with a reason checked, so the user gets an acknowledgement for an incomplete form and never learns what is missing.

Confirming without a reason should tell the user, in Chinese like the rest of the dialog, that a close reason has to be chosen first, and leave the dialog open so they can choose one. Confirming with a reason checked, and the single-choice behaviour of the three rows, should stay as they are.

The dialog that showCloseDialog builds has three reason rows, rl_money, rl_no and rl_other, each paired with a check image: iv_money, iv_no and iv_other. Tapping a row makes its own image visible and sets the other two to GONE. That is a proper single choice, and nothing is wrong with it as far as it goes. The trouble starts at the confirm button, which takes no interest in the outcome of that choice.

The handler on tv_confirm has one statement, a toast with the text "确定". It asks nothing about the three check images, so it cannot distinguish a finished form from an untouched one. A user who opens the dialog and goes straight to confirm is told, in effect, that everything is fine. This is an error case that is reported as a success, which is worse than silence.

Take two inputs. In the first, iv_money, iv_no and iv_other are all hidden and the user taps confirm. Today the toast reads "确定". Under the new code it reads "请先选择关闭原因", and the handler returns before it reaches the old toast. In the second, the user taps rl_no and then confirm. Today iv_no is visible and the toast reads "确定", and the new code gives exactly the same result, because one visible image is enough to pass the test.

The first design question is where the answer to "is a reason chosen" should live. One option is a field that remembers the last tapped row. I prefer not to have it. A field is a second copy of something the images already show, and since showCloseDialog builds a new dialog on each call, it would have to be reset each time. Forget that once and a reason from a previous dialog would let an empty new one through.

Reading the visibility of the check images avoids that. The images belong to the dialog they are displayed in, so a fresh dialog starts from its own state. It also copes with a layout that has one row checked from the beginning. I still have to check whether payment_close_dialog does that, but the answer does not affect correctness: if an image is visible, the user sees a chosen reason, and the confirm button should agree with what the user sees. A field set only by taps would complain in that case.

The second question is how the confirm handler knows which images to look at. Writing out iv_money, iv_no and iv_other once more would work, yet the three row handlers already spell out all three ids each, so this would be a fourth copy. If somebody adds a fourth reason later and misses the confirm test, a user who picks the new reason is told to pick one. That is a false error message, and I would rather make it hard to produce.

So I put the three image ids in one array, CLOSE_REASON_CHECKS, and let both sides go over it. The row binding becomes a small method, bindCloseReason, which takes the holder, the row id and the id of that row's image. On a tap it visits every id in the array, showing the one that matches and hiding the others. The companion method, hasCloseReason, visits the same ids and returns true at the first visible one.

The behaviour of the rows does not move. Tapping rl_other today shows iv_other and hides iv_money and iv_no. With the loop, iv_other matches and becomes VISIBLE, while the other two do not match and become GONE. Tapping a row that is already checked leaves it checked in both versions, so there is still no way to return to an empty choice by tapping rows. The order in which the images are set differs slightly, but all of it happens inside one click handler, so no intermediate state is drawn.

On a failed check the dialog has to stay open, since the whole point of the message is that the user can act on it. That needs no extra work: the present confirm handler does not close the dialog, and an early return keeps it that way. I also leave the success path alone. It still shows "确定", still does not dismiss, and still sends nothing to the host. Whether confirm should eventually pass the reason on is a separate question that needs an agreement with the host.

I considered disabling tv_confirm until a row is tapped. That prevents the wrong acknowledgement, but it explains nothing: the user sees a button that does not respond and has to guess why. It would also need an initial state that matches whatever the layout shows at the start, plus a disabled look for the button. A message at the moment of the mistake is smaller and clearer, and ToastUtils.showToast is already what this handler uses to talk to the user.

For the wording I want the message to say what to do rather than merely that something failed. "请先选择关闭原因" asks the user to choose a close reason first, which names both the missing thing and the remedy. The existing toast is a literal in the handler, so I keep the new text as a literal beside it instead of introducing a string resource for one of the two.

Some comments have to follow the behaviour. The one in the confirm handler says that confirm only shows a toast, which needs to be tied to the case where a reason is present. The description of showCloseDialog should say what happens when nothing is checked, and the overview at the top mentions the dialog as a plain single choice, so a few words there help as well. The note about the width and the -2 height remains true and stays.

Seen from outside, showCloseDialog keeps its signature and its return type, and PaymentInformationActivity, which is typed on this delegate, needs no change. The new array and both methods are private. The dialog is still built, sized and shown by the same chain, and a touch outside still cancels it. The one difference anyone can notice is the text of the toast when confirm is tapped with no reason checked.

A test should pin down a handful of cases. With all three images hidden, confirm gives the new message and the dialog is still showing. After a tap on each of the three rows in turn, exactly one image is visible and confirm gives "确定". Tapping rl_money and then rl_no leaves only iv_no visible. After a dialog with a chosen reason is cancelled, a second showCloseDialog call must be judged on its own images, so if the layout starts with none checked, confirm asks for a reason again.

@@ -5,7 +5,8 @@
  * four set…RecyclerViewData methods, each of which installs a fresh layout manager and adapter on
  * the same RecyclerView. Tab highlighting is kept here: each tab handler colors its own label and
  * shows its indicator image while resetting the other three. A lazily built two-list popup picks a
- * grade and writes it into the header title, and showCloseDialog opens a single-choice dialog.
+ * grade and writes it into the header title, and showCloseDialog opens a single-choice dialog that
+ * asks for a reason when it is confirmed without one.
  */
 package com.daltaria.exue_comprehensive.ui.payment.delegate;
 
@@ -131,6 +132,11 @@
      * Reassigned by each showCloseDialog call.
      */
     private XXDialog closeDialog;
+    /**
+     * Check images of the reason rows in the close dialog, one per row. Both the single choice and
+     * the test made on confirm go over this list, so the image of any further row belongs here too.
+     */
+    private static final int[] CLOSE_REASON_CHECKS = {R.id.iv_money, R.id.iv_no, R.id.iv_other};
 
     @Override
     public void initWidget() {
@@ -403,38 +409,18 @@
 
     /**
      * Builds a new dialog on each call. convert wires the three reason rows as a single choice,
-     * each showing its own check image and hiding the other two. The width is four fifths of the
-     * screen (for example, 1080 px gives 864 px), and -2 equals
+     * each showing its own check image and hiding the other two. Confirming while no reason is
+     * checked shows a message that asks for one and leaves the dialog open.
+     * The width is four fifths of the screen (for example, 1080 px gives 864 px), and -2 equals
      * ViewGroup.LayoutParams.WRAP_CONTENT.
      */
     public void showCloseDialog() {
         closeDialog = new XXDialog(getActivity(), R.layout.payment_close_dialog) {
             @Override
             public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.rl_money, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.getView(R.id.iv_money).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_no).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_other).setVisibility(View.GONE);
-                    }
-                });
-                holder.setOnClick(R.id.rl_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.getView(R.id.iv_no).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_money).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_other).setVisibility(View.GONE);
-                    }
-                });
-                holder.setOnClick(R.id.rl_other, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.getView(R.id.iv_other).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_money).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_no).setVisibility(View.GONE);
-                    }
-                });
+                bindCloseReason(holder, R.id.rl_money, R.id.iv_money);
+                bindCloseReason(holder, R.id.rl_no, R.id.iv_no);
+                bindCloseReason(holder, R.id.rl_other, R.id.iv_other);
                 holder.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -444,8 +430,14 @@
                 holder.setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm only shows a toast; it neither closes the dialog nor sends an
-                        // event to the host.
+                        // Without a reason there is nothing to confirm: say what is missing and
+                        // keep the dialog open so that the user can still choose.
+                        if (!hasCloseReason(holder)) {
+                            ToastUtils.showToast("请先选择关闭原因");
+                            return;
+                        }
+                        // With a reason checked, confirm only shows a toast; it neither closes the
+                        // dialog nor sends an event to the host.
                         ToastUtils.showToast("确定");
                     }
                 });
@@ -454,4 +446,32 @@
                 .setCanceledOnTouchOutside(true)
                 .showDialog();
     }
+
+    /**
+     * Makes one reason row part of the single choice: a tap on rowId shows the image checkId and
+     * hides the check images of all other rows. Tapping the checked row again keeps it checked.
+     */
+    private void bindCloseReason(final DialogViewHolder holder, int rowId, final int checkId) {
+        holder.setOnClick(rowId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : CLOSE_REASON_CHECKS) {
+                    holder.getView(id).setVisibility(id == checkId ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reason is checked. It reads the check images themselves, so the answer always
+     * matches what the user sees, including a row that the layout shows as checked from the start.
+     */
+    private boolean hasCloseReason(DialogViewHolder holder) {
+        for (int id : CLOSE_REASON_CHECKS) {
+            if (holder.getView(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
